The full-screen input dialog gives the user no feedback. Pressing OK with an empty field does nothing visible: the dialog simply stays open with no explanation. A value made only of spaces is accepted and passed on as it is, and surrounding spaces are never stripped. Callers also cannot reject input the social login would refuse. They want the value trimmed before it is handed on, an error shown on the field when the input is empty or refused, a way to supply their own check and error text, and the keyboard's Done action to submit just like the OK button.

Today the dialog wires a single path to acceptance: `onClick` checks that the clicked view is `R.id.btnOK`, reads `inputUser.getText().toString()`, and if that string is not empty it calls `getOnClickAccept().onClick(...)` with the raw text, the social type and the access token, then dismisses. When the string is empty, the `if` falls through and nothing happens. There is no error on the field, no message and no focus change. The user taps OK and sees no reaction, which looks like a broken button rather than a refused input.

The check itself is also too weak. `isEmpty()` is tested on the untrimmed text, so typing three spaces passes the check and the callback receives "   " as the user's name. Typing " bob " hands " bob " to the caller. Whatever the caller does with that value, probably registering or linking an account for the social login, it now has to trim and re-validate on its own. And if it finds the value unacceptable, the dialog is dismissed anyway as soon as the callback returns. The caller in `Login` builds the dialog with `new DLInputUser(this, socialType, accessToken)` and attaches an anonymous `DLInputUser.onClickAccept`. It has no hook to say "this name is not allowed" before the dialog closes.

What I want is one place where input is judged, and both ways of submitting go through it. I'm pulling the body of the OK branch into a private `submitInput()` method. It trims the text first and then refuses an empty result by calling `inputUser.setError(...)` and returning, which leaves the dialog open. If a validator has been set, the method then asks it about the trimmed value. Only after both checks pass does it clear any stale error with `setError(null)`, call the accept callback with the trimmed value, and dismiss. `onClick` just forwards to it when the OK button is pressed.

For the caller-supplied check, I'm adding a small public nested interface `InputValidator` with one method, `validate(String input)`. It returns the error text to show, or null to accept. Returning the message, rather than a boolean, keeps the text next to the rule that produced it, and `EditText.setError` already renders it in the platform's standard popup. I considered widening `onClickAccept` so the callback could return false to keep the dialog open. That would break the anonymous class in `Login` and any other implementor, and the interface name must stay as it is. A separate optional validator leaves `onClickAccept`, `getOnClickAccept` and `setOnClickAccept` exactly as they are.

The empty-input error needs some text. There is no string resource I can rely on for it, and I don't want to invent resource IDs the layout and values files may not have. So the default lives in a `CharSequence` field, "This field is required", and a `setEmptyInputError` setter lets the caller pass a localised string. A `CharSequence` also lets callers pass styled text from `getText(...)`. `setInputValidator` accepts null to remove a previously set check.

Submitting from the keyboard is the other half. At the moment the only way to confirm is the button, so a user who finishes typing and presses Done on the soft keyboard gets the keyboard closed and nothing else. I'm registering a `TextView.OnEditorActionListener` on `inputUser` in `initController`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit: it calls `submitInput()` and returns true. Anything else returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Only key-down counts, so one Enter press does not submit twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some concrete cases. With the field empty, OK currently does nothing at all. Afterwards the field shows "This field is required" and the dialog stays open. With "   ", the current code calls the callback with "   " and dismisses. The new code trims it to "", shows the same error, and the dialog stays. With " bob " and no validator, the callback currently gets " bob ". Afterwards it gets "bob", with the same social type and token, and the dialog dismisses as before. With a validator that returns "Too short" for anything under four characters, "bob" shows "Too short" on the field and the callback is not called.

Callers will notice two things. The value handed to `onClickAccept.onClick` is now trimmed, and whitespace-only input is refused instead of passed through. Both belong to this request. Everything else stays as it is: the constructor signature, the fullscreen and cancelable setup, and the dismiss after a successful accept. The existing requirement also stays: `setOnClickAccept` must be called before the input is submitted, or `getOnClickAccept().onClick` throws a NullPointerException. I'm rewording that comment and the "Empty input is refused" comment, since submission now also comes from the keyboard and the empty test now applies to the trimmed text.

A test in the style of `LoginTest`, which waits for `ShadowDialog.getLatestDialog()` to be a `DLInputUser`, should pin this down. Typing spaces and clicking `btnOK` should leave the dialog showing, give `inputUser` a non-null error, and never invoke the callback. Typing " bob " should make the callback receive "bob" and dismiss the dialog. A validator returning a message should keep the dialog open with that message as the error. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with valid text should behave exactly like clicking OK.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
@@ -30,6 +33,23 @@
         public void onClick(String input, String socialType, String accessToken);
     }
     private onClickAccept onClickAccept;
+    /**
+     * Extra check applied to the trimmed input before it is accepted.
+     */
+    public interface InputValidator{
+        /**
+         * Validate the input.
+         *
+         * @param input the trimmed input, never empty
+         * @return the error text to show on the field, or null when the input is accepted
+         */
+        public String validate(String input);
+    }
+    private InputValidator inputValidator;
+    /**
+     * Error shown on the field when the input is empty or only whitespace.
+     */
+    private CharSequence emptyInputError = "This field is required";
     /**
      * The Input user.
      */
@@ -71,19 +91,49 @@
         inputUser = (EditText) findViewById(R.id.etxt_input);
         Button btnOK  = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        inputUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnOK){
-            // Empty input is refused: the dialog stays open until a name is entered.
-            if(!inputUser.getText().toString().isEmpty()){
-                // setOnClickAccept must be called before the button is pressed, or this throws
-                // NullPointerException.
-                getOnClickAccept().onClick(inputUser.getText().toString(), socialType, accessToken );
-                dismiss();
+            submitInput();
+        }
+    }
+
+    /**
+     * Checks the trimmed input and, when it is accepted, hands it on and closes the dialog.
+     * Empty or refused input shows an error on the field and the dialog stays open.
+     */
+    private void submitInput(){
+        String input = inputUser.getText().toString().trim();
+        if(input.isEmpty()){
+            inputUser.setError(emptyInputError);
+            return;
+        }
+        if(inputValidator != null){
+            String error = inputValidator.validate(input);
+            if(error != null){
+                inputUser.setError(error);
+                return;
             }
         }
+        inputUser.setError(null);
+        // setOnClickAccept must be called before the input is submitted, or this throws
+        // NullPointerException.
+        getOnClickAccept().onClick(input, socialType, accessToken );
+        dismiss();
     }
     public DLInputUser.onClickAccept getOnClickAccept() {
         return onClickAccept;
@@ -92,4 +142,22 @@
     public void setOnClickAccept(DLInputUser.onClickAccept onClickAccept) {
         this.onClickAccept = onClickAccept;
     }
+
+    /**
+     * Sets an extra check for the trimmed input; null removes it.
+     *
+     * @param inputValidator the validator
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Sets the error shown when the input is empty or only whitespace.
+     *
+     * @param emptyInputError the error text
+     */
+    public void setEmptyInputError(CharSequence emptyInputError) {
+        this.emptyInputError = emptyInputError;
+    }
 }
